A Geist EM trap about one breaker or outlet turns into an event that can hold the current readings of every breaker and outlet the trap happens to carry. Every one of them is stored under the same `current` key, and their order is not fixed. A consumer cannot tell which reading belongs to the breaker or outlet named in the label.

Integrators should be able to choose, when they create the converter, to keep only the reading for the trapped breaker or outlet. Code that creates the converter the usual way must keep today's output.

Each of the four decoders follows the same steps. It sets the event config id and builds params by calling varBindsToEventParams with `snmpPdu.toArray()` and the shared static map `s_oidToParamMapV1`. It then appends one label param. The map holds all 40 reading OIDs, 8 breakers and 32 outlets, and the critical breaker decoder's own comment admits the result: it adds every mapped reading found in the trap, not only the one for this breaker.

The javadoc on the map states the other half of the problem. The map is a HashMap, so the order in which varBindsToEventParams walks the keys, and therefore the order of the params, is not fixed. A trap carrying several of these OIDs gives several params with the key `current`. An event labelled "Circuit Breaker 3" can therefore carry two or more `current` values in an arbitrary order, and no field says which one is breaker 3's.

That is the gap I want to close. The converter already knows which unit the trap is about, because the label logic derives it from the specific trap number. Breaker critical traps 1 to 8 are the breaker number itself. Breaker warning traps subtract 40. Outlet critical traps subtract 8, and outlet warning traps subtract 48. The OID constants follow the same numbering: the last arc is the breaker or outlet number, and the arc two places after 21239 separates breakers from outlets. So the trap number already identifies the one OID whose reading belongs with the label.

I do not want to change the default output. The program creates this class with the no-argument constructor, `new Trap()`, both in the tests and in the platform example. The tests assert on events built from traps carrying a single reading. Some integrators may also rely on seeing every reading a trap brings. Narrowing the output unconditionally would change what those callers get. So I make it an option chosen at construction: the existing no-argument constructor keeps the full-map behaviour, and a new constructor taking a boolean turns on the narrower mode. A per-call flag would mean changing trapToEvent, which implements IPduTrap and is called by the platform, and I cannot widen that signature. A constructor argument stored in a final field avoids touching it.

For the narrow mode I need to get from a breaker or outlet number to its OID. I could build a fresh OID from an int array inside each decoder, but that would repeat the prefixes the constants already spell out and could drift from them. Instead I add two static arrays that list the existing constants in order: one with the 8 breaker OIDs and one with the 32 outlet OIDs, indexed by unit number minus one. They refer to the same OID objects that are put into the map, so a lookup in narrow mode always hits a key the full map also has.

The choice between the full map and a single entry goes into one small instance method, readingMapFor. Given the unit's OID, it returns `s_oidToParamMapV1` unchanged when the option is off. When the option is on, it returns a new one-entry HashMap copying that OID's key from the shared map. Copying the key from the shared map rather than hard-coding `current` keeps the parameter key defined in one place, the static block. Returning a new map means the shared static map is never modified, so it stays safe to read from any thread. varBindsToEventParams needs no change because it already takes the map as a parameter.

Each decoder then passes `readingMapFor(...)` instead of the bare static map. The indices mirror the label offsets exactly:
- breaker critical uses `specificTrap - 1`;
- breaker warning uses `specificTrap - 41`;
- outlet critical uses `specificTrap - 9`;
- outlet warning uses `specificTrap - 49`.

Each is the label number minus one. The index is computed in both modes. That is safe because convertV1Trap sends a decoder only the trap numbers in its own range: 1 to 8, 9 to 40, 41 to 48 and 49 to 80. So the index lands in 0 to 7 for breakers and 0 to 31 for outlets. Trap numbers 0 and 81 and above still hit the default branch and return null before any decoder runs.

Take a breaker warning trap with specific number 43 that carries breaker 3's reading as 123 and breaker 5's as 50. Today, and with the default constructor afterwards, the event gets two `current` params, "123" and "50", in whatever order the HashMap yields, followed by cbLabel "Circuit Breaker 3". With the option on, readingMapFor receives `CIRCUIT_BREAKER_Amps_OIDS[2]`, which is breaker 3's OID. The event then gets a single `current` param of "123" followed by the same label.

Now take outlet critical trap 12, meaning outlet 4, carrying only an unrelated outlet's reading. Today that reading is attached. In the narrow mode the only param is outletLabel "Outlet 4".

Whether a varbind is found is still decided by SnmpUtils.getVariableFromArray for the given key, exactly as before. One test case sends outlet 4's OID with a trailing `.0`. Whatever that helper does with such an OID, the narrow mode asks it about the same key the full map would have asked about for outlet 4, so that case cannot diverge between modes.

Several comments become false or incomplete and need mending:
- The map javadoc claims several params result from several OIDs. That is now true only in the default mode.
- The static block comment says each decoder passes this same map, so an OID added there is picked up by all four trap kinds. In narrow mode a new OID would also need an entry in the matching array.
- convertV1Trap says the class keeps no instance state. It now keeps the option.
- The breaker critical decoder's comment about adding every mapped reading now needs qualifying.

The other decoders' comments about snmpVersion being fixed at 1 stay correct.

Nothing else that a caller sees changes:
- The event fields set before dispatch stay as they are.
- The config ids, the labels, the null returns for unknown trap numbers and the IllegalArgumentException for non-PDUv1 objects are all untouched.
- trapToEvent and clearActiveEventsRegardlessOfThresholdTypeAndSeverity keep their signatures.

A converter created the usual way behaves byte for byte as before, including the unfixed param order.

A test should pin down both modes on the same trap. Build a V1 trap with number 43 and varbinds for breakers 3 and 5. With `new Trap()`, expect two `current` params and the "Circuit Breaker 3" label. With the option on, expect exactly one `current` param of "123" and the same label. Repeat the check with one outlet warning number, such as 80, whose reading should come from `OUTLET32_Amps_OID`. The test should also check that a trap carrying only another unit's reading yields just the label param in narrow mode.

@@ -236,16 +236,113 @@
 			      int[] {1, 3, 6, 1, 4, 1, 21239, 3, 3, 1, 4, 32});	
 	
 	/**
+	 * Breaker reading OIDs indexed by breaker number minus one, so entry 0 is breaker 1 and entry
+	 * 7 is breaker 8. Used when the converter keeps only the trapped breaker's reading.
+	 */
+	private static final OID[] CIRCUIT_BREAKER_Amps_OIDS = new OID[] {
+		CIRCUIT_BREAKER_1_Amps_OID,
+		CIRCUIT_BREAKER_2_Amps_OID,
+		CIRCUIT_BREAKER_3_Amps_OID,
+		CIRCUIT_BREAKER_4_Amps_OID,
+		CIRCUIT_BREAKER_5_Amps_OID,
+		CIRCUIT_BREAKER_6_Amps_OID,
+		CIRCUIT_BREAKER_7_Amps_OID,
+		CIRCUIT_BREAKER_8_Amps_OID
+	};
+
+	/**
+	 * Outlet reading OIDs indexed by outlet number minus one, so entry 0 is outlet 1 and entry 31
+	 * is outlet 32. Used when the converter keeps only the trapped outlet's reading.
+	 */
+	private static final OID[] OUTLET_Amps_OIDS = new OID[] {
+		OUTLET1_Amps_OID,
+		OUTLET2_Amps_OID,
+		OUTLET3_Amps_OID,
+		OUTLET4_Amps_OID,
+		OUTLET5_Amps_OID,
+		OUTLET6_Amps_OID,
+		OUTLET7_Amps_OID,
+		OUTLET8_Amps_OID,
+		OUTLET9_Amps_OID,
+		OUTLET10_Amps_OID,
+		OUTLET11_Amps_OID,
+		OUTLET12_Amps_OID,
+		OUTLET13_Amps_OID,
+		OUTLET14_Amps_OID,
+		OUTLET15_Amps_OID,
+		OUTLET16_Amps_OID,
+		OUTLET17_Amps_OID,
+		OUTLET18_Amps_OID,
+		OUTLET19_Amps_OID,
+		OUTLET20_Amps_OID,
+		OUTLET21_Amps_OID,
+		OUTLET22_Amps_OID,
+		OUTLET23_Amps_OID,
+		OUTLET24_Amps_OID,
+		OUTLET25_Amps_OID,
+		OUTLET26_Amps_OID,
+		OUTLET27_Amps_OID,
+		OUTLET28_Amps_OID,
+		OUTLET29_Amps_OID,
+		OUTLET30_Amps_OID,
+		OUTLET31_Amps_OID,
+		OUTLET32_Amps_OID
+	};
+
+	/**
 	 * Maps every known reading OID (8 breaker plus 32 outlet, 40 in all) to the same key, current.
 	 * Because it is a HashMap, the order in which varBindsToEventParams walks the keys, and so the
-	 * order of the params it adds, is not fixed. A trap carrying several of these OIDs produces
-	 * several params with the key current.
+	 * order of the params it adds, is not fixed. Unless the converter keeps only the trapped
+	 * unit's reading, a trap carrying several of these OIDs produces several params with the key
+	 * current.
 	 */
 	private static final Map<OID, EventConstants.ParamKey> s_oidToParamMapV1 = new HashMap<OID, EventConstants.ParamKey>();
 	
+	/**
+	 * When true, each decoder attaches only the reading of the breaker or outlet that the trap
+	 * number names, instead of every mapped reading the trap carries.
+	 */
+	private final boolean m_trappedUnitReadingOnly;
+
+	/**
+	 * Creates a converter that attaches every mapped reading found in a trap.
+	 */
+	public Trap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param trappedUnitReadingOnly
+	 *            true to attach only the reading of the breaker or outlet the trap refers to,
+	 *            false to attach every mapped reading found in the trap
+	 */
+	public Trap(final boolean trappedUnitReadingOnly) {
+		m_trappedUnitReadingOnly = trappedUnitReadingOnly;
+	}
+
+	/**
+	 * Chooses the OID map a decoder passes to varBindsToEventParams.
+	 *
+	 * @param unitOid
+	 *            Reading OID of the breaker or outlet the trap refers to
+	 * @return the shared map, or a new single-entry map holding only unitOid when the converter
+	 *         keeps only the trapped unit's reading
+	 */
+	private Map<OID, EventConstants.ParamKey> readingMapFor(final OID unitOid) {
+		if (!m_trappedUnitReadingOnly) {
+			return s_oidToParamMapV1;
+		}
+		Map<OID, EventConstants.ParamKey> map = new HashMap<OID, EventConstants.ParamKey>();
+		map.put(unitOid, s_oidToParamMapV1.get(unitOid));
+		return map;
+	}
+
 	static {
 		// Filled once when the class loads and only read afterwards. Each decoder passes this same
-		// map, so an OID added here is picked up by all four trap kinds.
+		// map, so an OID added here is picked up by all four trap kinds. When the converter keeps
+		// only the trapped unit's reading, the OID must also be listed in the matching array.
 		s_oidToParamMapV1.put(CIRCUIT_BREAKER_1_Amps_OID, EventConstants.ParamKey.current);
 		s_oidToParamMapV1.put(CIRCUIT_BREAKER_2_Amps_OID, EventConstants.ParamKey.current);
 		s_oidToParamMapV1.put(CIRCUIT_BREAKER_3_Amps_OID, EventConstants.ParamKey.current);
@@ -365,8 +462,8 @@
 	 */
 	private Event convertV1Trap(final Identity identity, final PDU snmpPdu) {
 
-		// Each method fetches its own logger rather than sharing a field; the class keeps no
-		// instance state.
+		// Each method fetches its own logger rather than sharing a field; the only instance state
+		// is the reading option fixed at construction.
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		
 		if( log.isDebugEnabled() ) log.debug("convertV1Trap: entering...");
@@ -545,10 +642,11 @@
 		// snmpVersion is the constant 1, so this branch is always taken. params is therefore never
 		// null when the loop below runs.
 		if (snmpVersion == 1) {
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		}
-		// Adds every mapped reading found in the trap, not only the one for this breaker, because
-		// the map holds all 40 OIDs.
+			params = varBindsToEventParams(snmpPdu.toArray(), readingMapFor(CIRCUIT_BREAKER_Amps_OIDS[specificTrap - 1]));
+		}
+		// By default adds every mapped reading found in the trap, not only the one for this
+		// breaker, because the full map holds all 40 OIDs. When the converter keeps only the
+		// trapped unit's reading, at most this breaker's reading is added.
 		for (final EventParam param : params) {
 			event.addEventParam(param);
 		}
@@ -594,7 +692,7 @@
 		List<EventParam> params = null;
 		// Always true, as snmpVersion is fixed at 1; params is set before the loop.
 		if (snmpVersion == 1) {
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+			params = varBindsToEventParams(snmpPdu.toArray(), readingMapFor(CIRCUIT_BREAKER_Amps_OIDS[specificTrap - 41]));
 		}
 		for (final EventParam param : params) {
 			event.addEventParam(param);
@@ -642,7 +740,7 @@
 		List<EventParam> params = null;
 		// Always taken because snmpVersion is the constant 1, so params is non-null below.
 		if (snmpVersion == 1) {
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+			params = varBindsToEventParams(snmpPdu.toArray(), readingMapFor(OUTLET_Amps_OIDS[specificTrap - 9]));
 		}
 		for (final EventParam param : params) {
 			event.addEventParam(param);
@@ -689,7 +787,7 @@
 		List<EventParam> params = null;
 		// Always taken; snmpVersion is fixed at 1.
 		if (snmpVersion == 1) {
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+			params = varBindsToEventParams(snmpPdu.toArray(), readingMapFor(OUTLET_Amps_OIDS[specificTrap - 49]));
 		}
 		for (final EventParam param : params) {
 			event.addEventParam(param);
